The steal-message strip on the oil-bucket screen only handles the records from the first load properly. If that load brings none, the strip stays silent however many arrive later, and once it has played through it never starts again. When fresh data lands while messages are playing, the strip carries on at the same position in the new list, so it can repeat a message and miss the new one. Every steal record should be shown once, in order, whichever load brings it. Messages already waiting should still play, and the first load should look as it does today.

The strip is driven from two spots. The 8179 branch starts it, and the end listener of the fade-out keeps it going by raising mShowMsgIndex and showing the record at that position. Both read the steal list straight from mMyOilBean, and the 8179 branch replaces that bean every time oil data arrives. So the position belongs to one list while the list under it can change at any moment.

The start condition is the first half of the problem. isFirstLoad is true only when mMyOilBean is still null before the assignment, so only the very first bean can start the strip. If its steal list is null or empty, nothing plays, and every later event finds isFirstLoad false. The comment there explains the intent, which is to avoid a second chain on top of a running one, but the test asks whether this is the first bean rather than whether a chain is running.

The same test explains the silence after a complete run. When the index reaches the end of the list, the listener sets it back to 0 and shows nothing more. From then on the strip is idle, yet no later bean can wake it. A steal record that arrives a minute after the screen opens is loaded and kept in the bean, but the user never sees it.

The second half is the refresh in the middle of a run. Say the first bean holds A, B and C, and while B is on screen a new bean arrives with D, A, B and C. The index is 1 at that point. When B fades out it becomes 2, and position 2 of the new list is B again, followed by C at position 3. The user sees A, B, B, C, and D never appears. A refresh with an empty list is worse still, because the run stops after the current message and the waiting ones are lost.

What the strip needs is its own list of messages to play, one that a refresh can only extend. I add mTakeOilMsgs for that, and mShowMsgIndex becomes a position in it. The end listener no longer looks at the bean at all. With the same two loads, the list holds A, B, C after the first and A, B, C, D after the second, so the strip plays each of them once and in that order.

The list also tells me whether a chain is running, so I don't need a separate flag that could drift out of step. When the last message has faded out, the listener clears the list and puts the index back to 0. An empty list therefore means the strip is idle, and a list with entries means a message is on screen and the listener will pick up whatever has been appended behind it.

queueTakeOilMsgs reads that state before it appends anything. If the list was empty and now has entries, it shows the one at mShowMsgIndex, which is 0 in that state. If the list already had entries, it only appends, and that keeps the promise the old comment made about never stacking two chains. For the case of an empty first load followed by a load with only A, today nothing happens, whereas the new code finds the list empty, adds A and shows it.

Simply starting the strip again on every refresh when it is idle would be the smaller change, but it would replay the whole list each time oil data is fetched, even with nothing new in it. I want a record to appear once per visit to the screen, so I have to remember which ones have already been loaded. That memory is a set of keys that lives as long as the activity. A fresh instance starts with an empty set and plays everything, just as it does now.

The records offer no obvious identifier in the places I touch, so the key is built from the values of getN, getT and getV joined together. I leave getH out, since it only feeds the avatar and a changed picture should not make an old message look new. If the bean has a proper id, it would make a better key, and that is worth checking in MyOilBean, but the three values together should be specific enough for this strip.

One detail of the key handling is deliberate. While going through a list, I compare each record only with the keys from earlier loads and add this load's keys after the loop. Two records with identical values inside one list are both shown today, and they stay that way. The cost is that an identical twin arriving in a later load is taken for the one already loaded and is skipped, which I accept for two equal steals at the same recorded time.

Null needs a little care as well. A null list returns early, so it neither starts the strip nor disturbs messages that are waiting. A null entry inside a list is passed over. This matters more than before, because showNextTakeOilMsg does nothing for a null record: no fade-out would run, the list would never be cleared, and the strip would look busy for good. Today such an entry merely ends the run early.

There is a small visible consequence beyond the fix itself. A message that is waiting still plays even if the newest list no longer contains it. I think that is right, since the steal did happen and the user has not been told about it yet. The first load is unaffected: the key set is empty then, so every non-null record is queued in list order and the first one is shown straight away from the same branch.

Nothing changes for whoever opens the screen. NewMainActivity launches it with startActivityForResult and a plain intent, and that keeps working because no extra, result or public method is involved. mShowMsgIndex keeps its name, type and starting value. The comments on mMyOilBean and on the index do become false, though, as both describe the bean's steal list as the thing being played, so they are rewritten along with the logic.

A test should post 8179 events to the activity and follow the nickname on the strip. The cases worth pinning down are an empty first load followed by one record, a second load during playback that puts a new record in front, a repeat of the same list after the run has finished, which must stay silent, and an empty refresh in mid-run, which must not drop waiting messages. A list with a null entry between two real ones should show both. The test has to let the animators run to their end, because the chain only advances there.

@@ -58,8 +58,10 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -72,8 +74,8 @@
 public class AntOilActivity extends BaseActivity implements View.OnClickListener {
 
     /**
-     * Null until the first 8179 event. onDateCallback uses that null to detect the first load, and
-     * the fade-out end handler reads its steal list to pick the next message.
+     * Null until the first 8179 event and replaced by each later one. The message strip does not
+     * play its steal list directly: queueTakeOilMsgs copies the new records into mTakeOilMsgs.
      */
     MyOilBean mMyOilBean;
 
@@ -103,9 +105,19 @@
      */
     ValueAnimator mMsgFadeOutAnim;
     /**
-     * Position in the current bean's steal list of the message being shown.
+     * Position in mTakeOilMsgs of the message being shown; 0 while the strip is idle.
      */
     int mShowMsgIndex = 0;
+    /**
+     * Steal records of the current run, both shown and waiting. Refreshes only append to it, so
+     * mShowMsgIndex stays valid. It is cleared when the run ends, so empty means the strip is idle.
+     */
+    private List<MyOilBean.StealrecBean> mTakeOilMsgs = new ArrayList<>();
+    /**
+     * Keys of every steal record loaded since this screen was created. A refresh that brings the
+     * same record again does not show it a second time.
+     */
+    private Set<String> mLoadedTakeOilMsgKeys = new HashSet<>();
 
     /**
      * Each of these dialogs is created on first use and then reused.
@@ -231,13 +243,15 @@
                     vTakeOilMsgTipsContainer.setVisibility(View.INVISIBLE);
 
                     mShowMsgIndex++;
-                    // With no list, or past the end of the list, the index wraps to 0 and the
-                    // chain stops. For example, with 3 entries the index reaches 3 after the third
-                    // message and resets without showing another.
-                    if (mMyOilBean.getStealrec() == null || mShowMsgIndex >= mMyOilBean.getStealrec().size()) {
+                    // Past the last queued message the run is over: the list is emptied and the
+                    // index returns to 0, which lets queueTakeOilMsgs start a new run later. For
+                    // example, with 3 entries the index reaches 3 after the third message, unless
+                    // a refresh has appended a fourth by then.
+                    if (mShowMsgIndex >= mTakeOilMsgs.size()) {
+                        mTakeOilMsgs.clear();
                         mShowMsgIndex = 0;
                     } else {
-                        showNextTakeOilMsg(mMyOilBean.getStealrec().get(mShowMsgIndex));
+                        showNextTakeOilMsg(mTakeOilMsgs.get(mShowMsgIndex));
                     }
                 }
             }
@@ -406,9 +420,6 @@
     public void onDateCallback(BaseEvent baseEvent) {
         switch (baseEvent.getEventId()) {
             case 8179:
-                // Evaluated before the assignment, so it is true only for the first MyOilBean,
-                // which starts the steal-message chain below.
-                boolean isFirstLoad = mMyOilBean == null;
                 mMyOilBean = (MyOilBean) baseEvent.getObject();
 
                 vAvatar.setImageURI(mMyOilBean.getHead());
@@ -438,12 +449,9 @@
                     refreshCoinViews(mMyOilBean.getCoins());
 
                 }
-                // Only on first load, so later refreshes do not start a second chain on top of the
-                // one already cycling; the running chain reads the newest bean's list when it
-                // advances.
-                if (isFirstLoad && mMyOilBean.getStealrec() != null && !mMyOilBean.getStealrec().isEmpty()) {
-                    showNextTakeOilMsg(mMyOilBean.getStealrec().get(mShowMsgIndex));
-                }
+                // Every load may bring new steal records; they join a running chain or start one
+                // when the strip is idle.
+                queueTakeOilMsgs(mMyOilBean.getStealrec());
                 break;
             case 8180:
                 Toast.makeText(this, "网络请求失败", Toast.LENGTH_SHORT).show();
@@ -546,6 +554,45 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Appends the steal records that no earlier load has brought to mTakeOilMsgs, in list order,
+     * and shows the first of them when the strip is idle. While a run is in progress nothing is
+     * started here, because the fade-out end listener reaches the appended records by itself.
+     */
+    private void queueTakeOilMsgs(List<MyOilBean.StealrecBean> stealrec) {
+        if (stealrec == null) {
+            return;
+        }
+        // Read before anything is appended.
+        boolean isIdle = mTakeOilMsgs.isEmpty();
+        List<String> keys = new ArrayList<>();
+        for (MyOilBean.StealrecBean takeOilUser : stealrec) {
+            // A null record would start no animation and leave the run stuck.
+            if (takeOilUser == null) {
+                continue;
+            }
+            String key = getTakeOilMsgKey(takeOilUser);
+            keys.add(key);
+            if (!mLoadedTakeOilMsgKeys.contains(key)) {
+                mTakeOilMsgs.add(takeOilUser);
+            }
+        }
+        // Added only after the loop, so equal records within one list are all shown.
+        mLoadedTakeOilMsgKeys.addAll(keys);
+
+        if (isIdle && !mTakeOilMsgs.isEmpty()) {
+            showNextTakeOilMsg(mTakeOilMsgs.get(mShowMsgIndex));
+        }
+    }
+
+    /**
+     * Identifies a steal record across loads. The avatar is left out, so a changed picture does
+     * not make an old record look new.
+     */
+    private String getTakeOilMsgKey(MyOilBean.StealrecBean takeOilUser) {
+        return takeOilUser.getN() + "|" + takeOilUser.getT() + "|" + takeOilUser.getV();
     }
 
     /**
